The frame round-trip test has weak spots. When the reader reports an error, the listener drops it. A lost frame then shows up only as a NullPointerException ten seconds later, and the error code is never seen. Each version also sends just one frame into a fresh stream, so nothing checks that frames written back to back, with versions mixed, are split at the right boundaries and arrive in order. The collector case also does not check that a matched reply is handed out only once. These gaps should be closed so that framing faults fail clearly.

Today the first test builds a MessageReaderProtocol with an anonymous ReaderProtocolListener. That listener adds successful frames to a LinkedBlockingQueue and does nothing in onIMProtocolReaderError. The comment beside the empty method admits the effect. A read failure makes read.poll(10, TimeUnit.SECONDS) return null, and the next line, frame.getVersion(), throws a NullPointerException. Whoever reads that failure learns only that something went wrong. They do not learn which version failed or what error code the reader raised. The information exists at the moment of failure, and the test throws it away.

The second gap is coverage. The loop sends one frame for version 2, waits for it, then sends one for version 3 and waits again. Every read therefore begins on a quiet stream with exactly one frame in it. That is the easiest case for a framing reader. The hard case is several frames sitting in the pipe together. There the reader has to use each frame's own length and version to find where the next frame starts. If it misreads one header, every later frame shifts and decodes as garbage, or surfaces as an error. Nothing in the file exercises that.

I want the error codes captured, so I move the listener into a small static helper, startReader. It takes the input stream, the frame queue and a second LinkedBlockingQueue<Integer> that collects error codes. Both tests need the same listener. Writing the anonymous class twice would be noise, and a helper keeps the comment about the listener's thread in one place. The comment that says errors are not recorded becomes false, so it goes. The helper gets a comment saying errors are now queued.

With errors captured, the first test gains an assertNotNull on the polled frame. Its message names the version and prints the error queue. After the loop, an assertTrue checks that the error queue is empty. Take a reader that rejects the version 3 header with some code. Today the test waits ten seconds and then throws a NullPointerException with no context. With the change, the failure message reads "no frame for version 3, reader errors [code]". If the reader decodes both frames but also reports a spurious error, that fault passes silently today. Now the final assertTrue catches it. Neither change loosens an existing check. The version, type and data assertions stay exactly as they are.

For the new case I need several distinct packets, so the fixed XML constant becomes a messageXml(id, body) method. It produces the same document with the id and body text filled in, and messageXml("f1", "frame") gives back the string the constant held. I considered keeping the constant beside a method, but two copies of a long XML literal would drift. The method's parameters only touch the id attribute and the body text. The sender, receiver and properties stay character for character, so the parser sees the same shape.

The new test, framesWrittenBackToBackAreReadInOrder, sets the same key and opens the same 64 KiB pipe. It then writes four frames without reading in between, using versions 2, 3, 3 and 2 and ids f0 to f3. Alternating the versions matters. A repeat of the same version would miss a reader that keeps the previous frame's version rules, and a 2 after a 3 checks the switch in both directions. After all four writes it polls four times. For each frame it asserts presence, version and data, using a factory of the matching version to parse the frame back. Finally it asserts that the error queue is empty.

Blocking is an edge case I have to think about. The pipe holds 64 KiB and a write blocks once the buffer is full. Four small chat messages are far below that, so the writes cannot stall even if the reader thread starts late. The reader probably runs on its own thread, as the listener comment in the first test suggests, so it drains the pipe in the meantime anyway. Order is the other edge. I rely on sendIMProtocol putting frames on the stream in call order. That is probably true whether it writes directly or through a writer thread with a queue. The test would expose it if not, and that is a fair thing for it to pin down.

Comparing data bytes frame by frame, in order, is the strongest check available here. If the reader swapped two frames, the versions might still match at positions 1 and 2, since both are 3. The data would not match, because the ids and bodies differ, so that fault is caught. If a boundary is misread, the later frames either fail assertArrayEquals or never arrive. Either way the failure message now carries the reader's error codes.

The collector test gets one sharper line. After the wanted packet is taken, a second nextResult(50) must return null. That pins down that a matched reply is handed out once and then consumed, not left in the collector for the next caller. It uses only nextResult with the 50 ms timeout the test already relies on, so it adds no new behaviour assumptions beyond consumption.

The remaining work is bookkeeping. The header comment now has to describe three checks rather than two. The static imports gain assertNotNull and assertTrue. ArrayList and List come in for the list of sent packets. Both new and old tests still shut down the writer and then the reader at the end. That keeps the threads from outliving each test, as the existing comment says. No production code is touched, and no protocol value or key changes.

@@ -1,15 +1,19 @@
 /*
- * Two checks on the connection layer. The first joins a MessageWriterProtocol to a
+ * Three checks on the connection layer. The first joins a MessageWriterProtocol to a
  * MessageReaderProtocol through a pair of piped streams. It frames one packet for protocol
  * versions 2 and 3 and confirms that the reader hands back a frame whose version, type and data
- * match what was sent. The second checks that a PacketCollector with a PacketIDFilter passes on
- * only the packet whose id it was given.
+ * match what was sent. The second writes several frames of mixed versions back to back before
+ * reading any, and confirms that they come out whole and in the order they were written. The
+ * third checks that a PacketCollector with a PacketIDFilter passes on only the packet whose id it
+ * was given, and only once.
  */
 package com.pingan.core.im.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pingan.core.im.client.app.packets.PacketCollector;
 import com.pingan.core.im.client.app.packets.filter.PacketIDFilter;
@@ -25,16 +29,38 @@
 
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest {
 
-    private static final String XML = "<message id=\"f1\" from=\"10000001@im.example/android\" to=\"10000002@im.example\""
-            + " type=\"chat\"><body xmlns=\"paic:msg:extbody\">frame</body><properties"
-            + " xmlns=\"http://www.jivesoftware.com/xmlns/xmpp/properties\"><property><name>contentType</name>"
-            + "<value>0</value></property><property><name>createCST</name><value>1</value></property></properties></message>";
+    // Only the id attribute and the body text vary, so every packet has the same shape.
+    private static String messageXml(String id, String body) {
+        return "<message id=\"" + id + "\" from=\"10000001@im.example/android\" to=\"10000002@im.example\""
+                + " type=\"chat\"><body xmlns=\"paic:msg:extbody\">" + body + "</body><properties"
+                + " xmlns=\"http://www.jivesoftware.com/xmlns/xmpp/properties\"><property><name>contentType</name>"
+                + "<value>0</value></property><property><name>createCST</name><value>1</value></property></properties></message>";
+    }
+
+    // The listener runs on the reader's side and passes each complete frame to the test thread
+    // through the blocking queue. Error codes are queued as well so that a failure can report them.
+    private static MessageReaderProtocol startReader(PipedInputStream in, final LinkedBlockingQueue<IMProtocol> read,
+            final LinkedBlockingQueue<Integer> errors) {
+        return new MessageReaderProtocol(in, new ReaderProtocolListener() {
+            @Override
+            public void onIMProtocolReaderSucess(IMProtocol imProtocol) {
+                read.add(imProtocol);
+            }
+
+            @Override
+            public void onIMProtocolReaderError(int errorCode) {
+                errors.add(errorCode);
+            }
+        });
+    }
 
     @Test
     public void framesOfEachVersionCrossTheWireAndDecodeToTheSameData() throws Exception {
@@ -46,22 +72,10 @@
         PipedInputStream in = new PipedInputStream(1 << 16);
         PipedOutputStream out = new PipedOutputStream(in);
         LinkedBlockingQueue<IMProtocol> read = new LinkedBlockingQueue<IMProtocol>();
-        // The listener runs on the reader's side and passes each complete frame to the test thread
-        // through the blocking queue.
-        MessageReaderProtocol reader = new MessageReaderProtocol(in, new ReaderProtocolListener() {
-            @Override
-            public void onIMProtocolReaderSucess(IMProtocol imProtocol) {
-                read.add(imProtocol);
-            }
-
-            // Errors are not recorded. A failed read shows up as poll timing out and returning
-            // null, so the next line throws NullPointerException.
-            @Override
-            public void onIMProtocolReaderError(int errorCode) {
-            }
-        });
+        LinkedBlockingQueue<Integer> errors = new LinkedBlockingQueue<Integer>();
+        MessageReaderProtocol reader = startReader(in, read, errors);
         MessageWriterProtocol writer = new MessageWriterProtocol(out, null);
-        PAPacket packet = PAPacketParserUtils.parserXmlToPAPacket(XML);
+        PAPacket packet = PAPacketParserUtils.parserXmlToPAPacket(messageXml("f1", "frame"));
         // The same parsed packet is framed once per version, 2 and then 3. Each pass reads exactly
         // one frame from the queue.
         for (int version = 2; version <= 3; version++) {
@@ -69,6 +83,8 @@
             IBaseIMProtocolPacket sent = factory.createPacket(packet);
             writer.sendIMProtocol(sent.formatIMProtocol());
             IMProtocol frame = read.poll(10, TimeUnit.SECONDS);
+            // A frame that never arrives fails here, with the error codes the reader reported.
+            assertNotNull("no frame for version " + version + ", reader errors " + errors, frame);
             assertEquals(sent.getIMProtocolVersion(), frame.getVersion());
             // Both versions must report frame type 3 for this message packet.
             assertEquals(3, frame.getType());
@@ -78,7 +94,44 @@
             received.parseIMProtocolData(frame);
             assertArrayEquals(sent.getData(), received.getData());
         }
+        assertTrue("reader errors " + errors, errors.isEmpty());
         // Both ends are shut down so that their threads and streams do not outlive the test.
+        writer.shutdown();
+        reader.shutdown();
+    }
+
+    @Test
+    public void framesWrittenBackToBackAreReadInOrder() throws Exception {
+        UMRedis.setEncryptDecryptKey("ENCRYPT_KEY_OF_24_BYTES_");
+        // Four small frames fit in the 64 KiB buffer, so no write waits for the reader.
+        PipedInputStream in = new PipedInputStream(1 << 16);
+        PipedOutputStream out = new PipedOutputStream(in);
+        LinkedBlockingQueue<IMProtocol> read = new LinkedBlockingQueue<IMProtocol>();
+        LinkedBlockingQueue<Integer> errors = new LinkedBlockingQueue<Integer>();
+        MessageReaderProtocol reader = startReader(in, read, errors);
+        MessageWriterProtocol writer = new MessageWriterProtocol(out, null);
+        // The versions change in both directions, so the reader must take each frame's boundary
+        // from that frame's own header and not from the one before it.
+        int[] versions = {2, 3, 3, 2};
+        List<IBaseIMProtocolPacket> sent = new ArrayList<IBaseIMProtocolPacket>();
+        for (int i = 0; i < versions.length; i++) {
+            IMProtocolPacketFactory factory = new IMProtocolPacketFactory(versions[i]);
+            IBaseIMProtocolPacket packet = factory.createPacket(
+                    PAPacketParserUtils.parserXmlToPAPacket(messageXml("f" + i, "frame " + i)));
+            writer.sendIMProtocol(packet.formatIMProtocol());
+            sent.add(packet);
+        }
+        // Distinct ids and bodies make the data of each frame unique, so a swap is caught even
+        // where two neighbours share a version.
+        for (int i = 0; i < versions.length; i++) {
+            IMProtocol frame = read.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no frame " + i + ", reader errors " + errors, frame);
+            assertEquals(sent.get(i).getIMProtocolVersion(), frame.getVersion());
+            IBaseIMProtocolPacket received = new IMProtocolPacketFactory(versions[i]).createPacket();
+            received.parseIMProtocolData(frame);
+            assertArrayEquals(sent.get(i).getData(), received.getData());
+        }
+        assertTrue("reader errors " + errors, errors.isEmpty());
         writer.shutdown();
         reader.shutdown();
     }
@@ -92,5 +145,7 @@
         assertNull(collector.nextResult(50));
         collector.processPacket(PAPacketParserUtils.parserXmlToPAPacket("<message id=\"wanted\"/>"));
         assertEquals("wanted", collector.nextResult(50).getPacketID());
+        // The matched reply is handed out once. Asking again finds nothing left.
+        assertNull(collector.nextResult(50));
     }
 }
